Numbers typed with a leading +1, such as +14155551234, stay an undivided run of digits, while the same number without the plus gets its dashes. Group +1 numbers the same way, keeping the plus, so they are as easy to read. Other international numbers stay as typed.

formatPhoneNumber collects digits and, as the comment at the top says, returns its input unchanged on any character that is not a digit, dash or space. The class comment names the plus among those characters. That is sensible for country codes whose grouping this class does not know, but +1 is exactly the North American prefix that it already handles when written as a bare 1. So 14155551234 becomes 1-415-555-1234, while +14155551234 comes back as +14155551234.

The smallest sound answer is to recognise a leading "+1" before the digits are collected, format what follows the plus by the existing rules, and put the plus back in front. Adding the plus to the skipped characters would be wrong: it would vanish from the result, and a partly typed +44207 would lose the mark that makes it international. A separate grouping for the international form would only repeat the rules for a leading 1.

With the new check, +14155551234 gives +1-415-555-1234, and a partly typed +1415 gives +1-415. A lone + does not match and stays as it is, and +1 stays +1. If the remainder holds a letter, a star or a second plus, or too many digits, the inner call hands it back unchanged, and restoring the plus yields the text as typed. The inner call starts at the 1, so it cannot take the same branch again. The callers pass the old and new text to findNewInsertionPoint, which counts non-separator characters; the plus is one of them and is present on both sides, so a cursor at position 12, the end of +14155551234, lands at 15, the end of the dashed form.

Both comments have to change, since they say a plus always leaves the number alone. A test should pin the full and partial +1 numbers, an already dashed or spaced one such as +1 415 555 1234, an unchanged +442071234567, a plus further in, an overlong +1 number, and that cursor mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns typed phone numbers into dashed form and keeps the cursor on the same digit when the text
- * changes. formatPhoneNumber strips dashes and spaces, returns the input unchanged on any other
- * character, and then groups the digits. findNewInsertionPoint maps a cursor by counting
- * non-separator characters, and format uses it when it removes separators from a field.
+ * changes. formatPhoneNumber sets aside the plus of a leading +1, strips dashes and spaces,
+ * returns the input unchanged on any other character, and then groups the digits.
+ * findNewInsertionPoint maps a cursor by counting non-separator characters, and format uses it
+ * when it removes separators from a field.
  */
 package danger.internal;
 
@@ -10,13 +11,19 @@
 
 /**
  * Formats phone numbers as they are typed, North American style: up to 7 digits as 555-1234,
- * up to 10 as 415-555-1234, a leading 1 as 1-415-555-1234. Numbers with other characters (+,
- * *, #, letters) or more digits are left as typed.
+ * up to 10 as 415-555-1234, a leading 1 as 1-415-555-1234, a leading +1 as +1-415-555-1234.
+ * Numbers with another country code after the +, a + further in, other characters (*, #,
+ * letters) or more digits are left as typed.
  */
 public class PhoneNumberFormatter
 {
     public static String formatPhoneNumber(String inNumber)
     {
+        // "+1" is the leading 1 written internationally: what follows the plus is formatted by the
+        // same rules, so "+14155551234" gives "+1-415-555-1234". If the rest cannot be formatted it
+        // comes back unchanged, and so does the whole number.
+        if (inNumber.startsWith("+1"))
+            return "+" + formatPhoneNumber(inNumber.substring(1));
         StringBuffer digits = new StringBuffer();
         for (int i = 0; i < inNumber.length(); i++) {
             char c = inNumber.charAt(i);
